ActionScript code has no way to ask this extension which native calls it supports. The only option is to call a name and handle the failure, which is clumsy when the Android side registers some calls and not others. For example, there are load calls for playables and panels but no show calls for them. Callers need a cheap query, `HasFunction(name)`, that returns true or false for any call name. The answer must always match what the runtime will actually dispatch, so feature checks on the ActionScript side stay honest as the table changes.

Today `getFunctions` builds a fresh `HashMap` of string keys to `FREFunction` instances and hands it back to the AIR runtime. The keys are the only contract with ActionScript. A name that is not put into the map cannot be invoked, as the doc comment on `getFunctions` already says. Nothing in the table lets the ActionScript side learn what the map contains, so the only way to find out whether a call exists is to try it and catch whatever the runtime throws for an unknown name. That is probably an error raised from the ActionScript `call` path.

The gap shows in the table itself. There are `LoadInterstitial`/`ShowInterstitial` and `LoadRewardedVideo`/`ShowRewardedVideo`, but `LoadPlayable` and `LoadPanel` have no matching show keys. The naming is also uneven: callers must use `SetGlobalCreativeCapping` rather than `SetCreativeCapping`, and `GetActiveNotificationCount` rather than the class-derived name. A shared ActionScript layer that runs against several builds of the extension has good reason to probe before calling.

I want one new call, `HasFunction`, that takes a single string argument and returns a boolean. It has to answer from the same map the runtime dispatches from. A hand-maintained list of names would drift as soon as someone adds or renames a key. So the handler is built with a reference to the very `functionMap` that `getFunctions` returns, and it answers with `containsKey` at call time. Because it reads the map when called rather than copying it at construction, the position of its `put` in `getFunctions` does not matter for correctness. Its own key is in the map too, so `HasFunction("HasFunction")` is true, which gives ActionScript a natural first probe.

I considered returning the whole list of names as an array instead. That needs `FREArray` and per-element object creation, and it pushes the lookup work to ActionScript. A yes/no query is smaller and covers the actual need: "may I call X?". A separate top-level class in the `functions` package would match the other handlers. However, this handler only makes sense when bound to the table built here, and it has no behaviour beyond reading that table. So a private static nested class in this file is the honest place for it. The context itself still declares no fields. The nested class holds the map reference, and each `getFunctions` call builds its own instance bound to its own map, so two contexts never share a table.

The handler needs `FREObject` for its argument and result, which means one new import from `com.adobe.fre`, a library the file already uses. It reads the name with `getAsString` and answers with `FREObject.newObject(boolean)`. Both can throw checked exceptions from the FRE API, such as a type mismatch when ActionScript passes a non-string, or a wrong-thread failure. I catch `Exception` and return null, which the runtime hands back to ActionScript as null. That way a misuse does not crash the native side.

Edge cases: no arguments, a null first argument, or a null string all yield false rather than an error. Only the first argument is read, and any extra arguments are ignored. Lookup is exact and case-sensitive, matching the `HashMap` keys and the existing comment about case-sensitive names. So `HasFunction("loadpanel")` is false while `HasFunction("LoadPanel")` is true.

Concrete examples. Under the present lines, ActionScript calling `"ShowPanel"` gets a runtime failure, because no such key is put, and calling `"HasFunction"` fails the same way. Under the new lines, `HasFunction("ShowPanel")` returns false and `HasFunction("LoadPanel")` returns true. `HasFunction("SetCreativeCapping")` returns false and `HasFunction("SetGlobalCreativeCapping")` returns true, which surfaces the key/class mismatch the comments already point out. Every existing key keeps its handler and its behaviour. The only visible difference for callers is one more callable name.

Several comments become partly false and need mending. The file header says all behaviour lives in the function classes and lists three groups of keys. It now has to mention the one lookup call answered from the table itself, and the new introspection group. The class javadoc should say the context also answers name lookups. The comment about each call allocating a new map should add that the lookup handler is tied to that call's map. The closing comment says the caller receives the map itself. It should now warn that `HasFunction` answers from this same map, so the table must not be swapped for a copy.

The extension constructs the context with `new AirSelteVelExtensionContext()`. That stays valid, since I add no constructor and change no public signature. `dispose` still has nothing to release, because the handler and its map are owned by whatever the runtime keeps from `getFunctions`.

A test should check three things. First, every key put in the map answers true through `HasFunction`, including `HasFunction` itself. Second, a missing name such as `ShowPanel` and a wrong-case name answer false. Third, a null or missing argument gives false. Through a mocked `FREObject`, a test should also show that a non-string argument produces null rather than an exception. It is also worth pinning that two `getFunctions` calls produce handlers bound to their own maps, so adding a key to one map does not change the other handler's answers.

@@ -3,12 +3,14 @@
  * invoke by name. The AIR runtime asks this context for getFunctions, and each string key becomes
  * a callable name whose value is a fresh FREFunction that handles that call. The context keeps no
  * state of its own: it only builds this lookup table, and all behaviour lives in the function
- * classes. Comments group the keys into general, local notification and ad-related calls.
+ * classes, apart from one small lookup call that answers from the table itself. Comments group
+ * the keys into general, local notification, ad-related and introspection calls.
  */
 package com.seltevel.ane.AirSelteVel;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelayFailedFunction;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelayIdleFunction;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelaySuccessFunction;
@@ -58,7 +60,8 @@
 import java.util.Map;
 
 /**
- * Context object whose only role is to supply the function table below; it declares no fields.
+ * Context object whose only role is to supply the function table below, including a lookup call
+ * that tells ActionScript whether a name is in that table; it declares no fields.
  */
 public class AirSelteVelExtensionContext extends FREContext 
 {
@@ -78,7 +81,7 @@
 	{
 		// Keys are exact, case-sensitive names. A second put with the same key would silently
 		// replace the earlier handler, so each key must stay unique. Each call allocates a new map
-		// and new function objects.
+		// and new function objects; the HasFunction handler is bound to this call's map only.
 		Map<String,FREFunction> functionMap = new HashMap<String, FREFunction>();
 		
 		//GENERAL
@@ -140,8 +143,48 @@
 		functionMap.put("PanelReportError", new PanelReportErrorFunction());
 		functionMap.put("LoadPanel", new LoadPanelFunction());
 		
-		// The caller receives the map itself. HashMap keeps no insertion order, so the grouping
+		//INTROSPECTION
+		// HasFunction reads this map when it is called, so it answers for every key above and for
+		// its own key, whatever the order of the puts.
+		functionMap.put("HasFunction", new HasFunctionFunction(functionMap));
+		
+		// The caller receives the map itself, and HasFunction answers from this same map, so it
+		// must not be swapped for a copy. HashMap keeps no insertion order, so the grouping
 		// above is only for reading.
 		return functionMap;
 	}
+
+	/**
+	 * Answers whether the name passed as the first argument is a key of the function table it was
+	 * built with. Lookup is exact and case-sensitive; a missing or null name answers false, and an
+	 * argument that cannot be read as a string answers null.
+	 */
+	private static class HasFunctionFunction implements FREFunction
+	{
+		private final Map<String, FREFunction> functions;
+
+		HasFunctionFunction(Map<String, FREFunction> functions)
+		{
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				boolean found = false;
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					String name = args[0].getAsString();
+					found = name != null && functions.containsKey(name);
+				}
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
 }
